Setting a comment's rating, like count or liked flag always goes through the observable delegate, even when the value does not change. Comment lists and like toggles hit these setters often, so repeated identical writes box values and wake observers for nothing. Writes that change nothing should be skipped.

Today `setRating`, `setLikes` and `setLiked` each box their argument and call `setValue` on the matching delegate, passing `properties[0]`, `[1]` or `[2]`. Nothing checks whether the value is already stored. The delegates come from `LazyUtil.observable`, which probably notifies listeners on every write, the way an observable delegate usually does. So every redundant write costs a boxing step, the delegate call and any observer work that follows, such as a rebind.

This happens a lot in practice. When comments are loaded, each fresh `CommentState` gets `setRating` and `setLiked` straight from JSON. For many comments those values are 0 and false, which the delegates already hold, so the writes change nothing. The cheapest fix is to read the current value through the same delegate and property entry, and return early when it matches. Reading is a plain `getValue` with an unboxing step. That is already what `getLikes` does, and other code reads `likedStore` with a `(Boolean)` cast the same way.

I reuse `getLikes()` inside `setLikes`. For rating and liked I read inline with the same cast style, because the file has no getter for them. The index pairing stays exactly as the class comment demands: 0 for rating, 1 for likes, 2 for isLiked. The one change a caller could notice is that an observer is no longer called when a setter is given the value already stored. Nothing else should rely on a no-op notification. The like increment in the player view always changes the count, so it still writes every time. I also update the `ratingStore` comment, which says the store is written through `setRating`; it should say that happens only on change.

Examples. On a new instance, `setLiked(false)` today calls `setValue` with `Boolean.FALSE` over `Boolean.FALSE`; after the change it returns before touching the delegate. `setLikes(5)` on a new instance still writes, because 0 differs from 5, and `getLikes()` then returns 5 as before. A test should check three things: repeated identical writes leave the stored value unchanged, a differing write is stored, and each setter compares against its own property index.

@@ -26,7 +26,7 @@
     public String content = "";
     public String commentId = "";
     /**
-     * Holds the rating, starting at 0, and is written through setRating.
+     * Holds the rating, starting at 0, and is written through setRating only when the value changes.
      */
     public final ReadWriteProperty ratingStore = LazyUtil.observable(0);
     public String badgeId = "";
@@ -108,6 +108,10 @@
     }
 
     public final void setRating(int rating) {
+        // Skip the boxing and the delegate's observers when the rating is already this value.
+        if (((Number) this.ratingStore.getValue(this, properties[0])).intValue() == rating) {
+            return;
+        }
         this.ratingStore.setValue(this, properties[0], Integer.valueOf(rating));
     }
 
@@ -118,10 +122,16 @@
     }
 
     public final void setLikes(int likes) {
+        if (getLikes() == likes) {
+            return;
+        }
         this.likesStore.setValue(this, properties[1], Integer.valueOf(likes));
     }
 
     public final void setLiked(boolean liked) {
+        if (((Boolean) this.likedStore.getValue(this, properties[2])).booleanValue() == liked) {
+            return;
+        }
         this.likedStore.setValue(this, properties[2], Boolean.valueOf(liked));
     }
 }
